The deregistration prompt screen keeps its WebView fully active for as long as the activity exists. The prompt is deliberately left under the deregistration form, so it can sit in the background for the whole time the user fills that form in. During that time its page keeps animating and rendering, and JavaScript is enabled. When the screen is closed, the WebView and its native renderer are never torn down. The screen should stop work it cannot show while hidden, pick it up again when it returns, and release the WebView completely when it closes.

At the moment, `initData` sets up a WebView with JavaScript and DOM storage enabled and loads the prompt HTML into it. Tapping the know button starts `SettingDestoryActivity`, and `onKnowClicked` does not finish this activity. The comment there says so on purpose, so that pressing back returns to the prompt. The `onDestroy` override only calls `super.onDestroy()`. Nothing ties the WebView to the activity lifecycle: there is no `webView.onPause()` when the screen is covered, no `webView.onResume()` when it comes back, and no `destroy()` when it goes away.

That matters more here than on a screen that finishes itself. Because the prompt stays on the back stack under the form, its WebView stays attached the whole time the form is in front. Anything the prompt markup does, such as CSS animations, animated images or any work that JavaScript drives, keeps consuming CPU and battery with nothing on screen to show for it. When the activity is finally destroyed, the WebView's native side is only reclaimed whenever the garbage collector reaches the Java object, not at the moment the activity ends.

The cheapest fix that fits this file is to forward the activity lifecycle to the WebView. In `onPause` I call `webView.onPause()` after `super.onPause()`. In `onResume` I call `webView.onResume()` after `super.onResume()`. The platform documents `WebView.onPause()` as a best-effort pause of work that can safely be paused, such as animations. It does not pause JavaScript timers, and I accept that limit on purpose.

The obvious stronger tool is `pauseTimers()` and `resumeTimers()`, and I am deliberately not using it. Those calls are global to every WebView in the process, not to this one. When the know button opens `SettingDestoryActivity`, the lifecycle order is: this activity's `onPause`, then the new activity's create and resume, then this activity's stop. If that form, or any other screen, ever hosts a WebView, pausing timers here would freeze it. Nothing in this screen would ever resume it until the user came back. The per-instance `onPause` carries no such cross-screen risk.

For teardown, I move the cleanup into `onDestroy` ahead of `super.onDestroy()`. The base activity probably unbinds its ButterKnife views in its own `onDestroy`, which would set `webView` to null, so the work has to happen first. The order is as follows:
- Clear the touch listener.
- Stop any loading still in progress.
- Detach the WebView from its parent, because a WebView should not be destroyed while still attached.
- Remove its child views.
- Call `destroy()`.

Detaching needs a cast of `getParent()` to `ViewGroup`, so the class gains one import. The parent check stays, because the view could already have been taken out of the hierarchy.

Take the normal path as an example. The user opens the prompt and taps the know button. Today the prompt's WebView keeps rendering under the form for however long the form stays open, and it is only released at some later collection after the user backs out twice. With the change, the same tap calls `webView.onPause()` as this activity pauses, so animations stop under the form. Pressing back calls `webView.onResume()`, and the page continues where it was. Leaving the prompt destroys the WebView immediately.

The second case is the first start. `onResume` runs after `initData` on the first launch as well, so `webView.onResume()` is called on a WebView that was never paused. That call does nothing harmful, so no flag is needed to track whether a pause happened. Rotation or any other recreation goes through `onDestroy` and builds a fresh WebView in `initData`, so destroying it there is correct.

Nothing a caller sees changes otherwise. The activity still sends no presenter request, the AccountView callbacks stay empty, the throttled click still opens one form, and the move-blocking touch listener behaves as before until teardown clears it. The injector and component code that seeds and injects this activity depend only on the class and its presenter, which stay as they are.

Some comments have to follow the change. The file header says only what the screen shows and does. I add a sentence that the WebView follows the activity lifecycle and is destroyed with it. The comment in `onKnowClicked` explains that the activity is kept alive. I extend it to say that the WebView is paused while the form covers it. The `onDestroy` that only calls `super.onDestroy()` becomes a real method with a short comment on why the cleanup comes before the super call.

As for tests, an instrumented test should start the prompt, tap the know button, and check that the prompt's WebView received `onPause` while the form is resumed. It should then press back and check that `onResume` followed. A second case should finish the prompt and check that `destroy()` ran while `webView` was still non-null, and that afterwards the WebView has no parent.

@@ -2,7 +2,9 @@
  * Shows the deregistration prompt, taken from the unsubscribe_prompt config field, as white HTML
  * in a transparent WebView that cannot be dragged. Its "know" button opens SettingDestoryActivity.
  * Unlike SettingNoticeActivity, it has no countdown, so the button works as soon as the screen is
- * set up.
+ * set up. The WebView follows the activity lifecycle: it is paused while another screen covers
+ * it, resumed when the prompt returns, and destroyed together with the activity so its renderer
+ * does not outlive the screen.
  */
 package com.lanlelio.shpc.ui.activity.setting;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -86,6 +89,8 @@
 
     private void onKnowClicked(Object click) {
         // This activity is not finished here, so pressing back on the form returns to this prompt.
+        // While the form covers it, onPause pauses the WebView so the hidden page stops rendering
+        // and animating; onResume resumes it when the user comes back.
         startActivity(new Intent(this, SettingDestoryActivity.class));
     }
 
@@ -93,8 +98,38 @@
         return event.getAction() == MotionEvent.ACTION_MOVE;
     }
 
+    /**
+     * Resumes the WebView paused in onPause. Calling it on the first start, when the WebView was
+     * never paused, is harmless.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    /**
+     * Pauses only this WebView. pauseTimers() is not used because it is global to every WebView
+     * in the process and would also freeze the screen opened on top of this one.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        webView.onPause();
+    }
+
     @Override
     protected void onDestroy() {
+        // Release the WebView before super.onDestroy(), which may unbind the views; it is detached
+        // from its parent first because an attached WebView must not be destroyed.
+        webView.setOnTouchListener(null);
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
         super.onDestroy();
     }
 
